Protect what the user has typed or picked on the contact screen. Today the title's back button always asks whether to leave, even when nothing was touched, while the system back key has no such question here and can drop a filled form. Both should behave alike: leave at once when every field reads as it did on opening, otherwise ask, and name the fields that would be lost. If Android recreates the screen, the picked contact type and sex must come back with the typed text, so a contact is not saved under the wrong type.

The screen has two ways out, and they disagree. The title listener calls showExitDialog unconditionally, and that method builds a TwoButtonDialog with the fixed text "是否确定返回？" and shows it. Nothing in that path looks at the form. The system back key is not handled beside it, so it probably falls through to the base activity and closes the screen without a word. The user is asked when there is nothing to lose and probably not asked when there is.

A second way to lose input is recreation, by a rotation or by the system reclaiming a backgrounded app. Text inputs with ids restore their own text. The type and sex rows are plain TextViews backed by the ownerType and gender strings, and nothing saves those strings. The comment on ownerType says that initContractViews sets "3" first and that a pre-fill or a pick may replace it, so after a recreation a picked type is back at its starting value while the typed name beside it survives.

That second case is the nastier one because it is silent. Suppose someone adds a contact, picks a type whose key is "2", types a name and rotates the device. With the present code ownerType is "3" again when the screen returns, and the later request probably carries "3". With the saved state in place ownerType comes back as "2" together with the label that was on the row.

For the exit question I need a definition of edited. The simplest honest one is that a visible row shows different text from what it showed when the screen finished filling itself. I record each row's text at the end of initViews, after fillOwnerData, and compare when the user tries to leave. Pre-filled values therefore count as untouched, and a row that is changed and then put back counts as untouched too.

An alternative is a dirty flag raised by text watchers and by applySelectedValue. I don't like it: the pre-fill itself calls setText and would raise the flag, so it would need suppressing, and so would Android's own restore. It also could not notice that a value had been put back. Comparing texts needs neither trick and leaves the selector handling alone.

Another alternative is comparing against ownerData. That works only in the edit modes, since add mode has no bean, and it compares raw bean values with what the views hold. A null field in the bean shows as an empty string, and an input filter might shorten a long value. Reading the baseline from the views avoids both mismatches and serves all three modes with one path.

I compare labels rather than keys for type and sex. The gender comment says that null is sent as "3" when nothing was picked, so a key comparison would report an edit when a contact with no stored sex has the unknown option picked again. The label is what the user sees, and in add mode going from an empty sex row to any choice still counts, because the text changes.

The rows depend on the mode. When type is 2 only the name, phone and landline rows are offered, so only those three are recorded; otherwise all eight are. Each one carries a short Chinese name, which lets the dialog say what is at stake. The order follows the form: type, name, phone, landline, then sex, age, census and remark.

A concrete run in mode 1: the bean holds age "45" and the user opens the screen and taps the title button straight away. The present listener shows "是否确定返回？" regardless. The new listener finds no edited row and finishes at once. If the user changes the age to "46" and adds a remark first, the same tap shows "年龄、备注尚未保存，是否确定返回？", and the back key now shows exactly the same question.

Both exits go through one helper that returns whether the dialog is up. The title listener calls finish when it is not, and onBackPressed calls super, so whatever the base class does for the back key still happens on an untouched form. The click tracking for the title button moves from showExitDialog into the listener, because the back key has no view to report and the tap should be tracked whether or not a dialog follows. The dialog's own buttons keep going to onExitDialogClick.

Ordering matters for recreation. Android calls onRestoreInstanceState after onCreate, and the base class probably calls initViews during onCreate, which is worth confirming. In that order the baseline is rebuilt from the intent's data first, and the user's text and picks are laid over it afterwards. Restored input then still differs from the baseline, so the exit question still appears after a rotation. I don't need to save the baseline itself, since the extras that produce it survive with the intent.

In onRestoreInstanceState I set the two keys and the two labels directly. A null gender is saved and read back as null, which keeps its present meaning of nothing picked. In mode 2 the type and sex values are carried as well; they are not offered there and their rows are not in the recorded list, so this has no effect on the exit question. The comments on gender and ownerType need a word about restoring, because they describe where the values come from.

For callers nothing moves. BusoppNavigator builds its intent for ContractAddActivity as before, with no new extra to pass, and the generated view binding still calls onClick. Two small things remain to check: that the base activity leaves onBackPressed, onSaveInstanceState and onRestoreInstanceState open to override with the usual visibility, and that the dialog layout wraps a message naming all eight rows.

A test should pin down the leave decision in each mode: an untouched form closes from both exits without a dialog, one changed row raises a dialog naming just that row, and restoring the original text makes the question go away. A second test should pick a type and a sex, recreate the activity, and check that both labels and both keys survive and that leaving still asks. The mode 2 case should confirm that only the name, phone and landline can ever be named.

@@ -5,11 +5,14 @@
  * serialized bean. The type and sex rows open a selector whose pick sets ownerType or gender. The
  * add button validates the fields for the current mode. Modes 0 and 1 then post JSON to gateway
  * endpoints directly, mode 2 goes through the presenter, and each success sets a result code and
- * finishes.
+ * finishes. Leaving by the title button or the back key asks first when a row no longer shows what
+ * it showed on opening, and the picked type and sex are carried through a recreation.
  */
 package com.gallera.housekeeperhire.busopp.ownermessage;
 
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,11 +44,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements View2 so the presenter can report modifyClewOwnerByIdSuccess back to this screen.
  */
 public class ContractAddActivity extends GodActivity<OwnerMessagePresenter> implements OwnerMessageContract.View2 {
+
+    /**
+     * Keys for the picked type and sex in the saved instance state. The text inputs save
+     * themselves; these two rows are plain labels backed by fields and do not.
+     */
+    private static final String STATE_OWNER_TYPE = "state_owner_type";
+    private static final String STATE_OWNER_TYPE_TEXT = "state_owner_type_text";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_TEXT = "state_gender_text";
 
     @BindView(R2.id.et_contract_name)
     EditText mEtContractName;
@@ -86,13 +99,14 @@
 
 
     /**
-     * Key of the chosen sex; null until picked or pre-filled in mode 1, and
+     * Key of the chosen sex; null until picked, pre-filled in mode 1 or restored after a
+     * recreation, and
      * addContract/modifyContract send "3" in its place when empty.
      */
     private String gender;
     /**
      * Key of the chosen contact type; initContractViews sets "3" first, then mode 1 pre-fill or
-     * the selector may replace it.
+     * the selector may replace it, and a recreation brings the last value back.
      */
     private String ownerType;
     // 0: add contact, 1: modify contact, 2: modify clew owner
@@ -103,6 +117,11 @@
      */
     public String houseId, busOppId;
     private TwoButtonDialog exitDialog;
+    /**
+     * The rows offered in the current mode, each with the text it held once initViews had filled
+     * it; the exit check compares against those texts. Empty until trackFormRows runs.
+     */
+    private final List<FormRow> formRows = new ArrayList<>();
     /**
      * Set only in modes 1 and 2; modifyContract reads ownerId and isKeyContact from it.
      */
@@ -146,6 +165,9 @@
         if (type == 1 || type == 2) {
             fillOwnerData();
         }
+        // Must run after the pre-fill, so that pre-filled text counts as untouched. Input that
+        // Android restores later is laid over this baseline and so still counts as edited.
+        trackFormRows();
         setupTitle();
     }
 
@@ -191,17 +213,46 @@
         } else {
             mCommonTitle.setMiddleTitle(R.string.housekeeper_add_contact);
         }
-        // The left title button asks for confirmation instead of leaving directly.
-        mCommonTitle.setOnLeftClickListener(view -> showExitDialog(view));
-    }
-
-    private void showExitDialog(View view) {
+        // The left title button leaves like the back key does: at once when nothing was edited,
+        // otherwise only after a confirmation.
+        mCommonTitle.setOnLeftClickListener(view -> {
+            if (!confirmExitIfEdited()) {
+                finish();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmExitIfEdited()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user before edited rows are dropped.
+     *
+     * @return true if the dialog is up and the screen has to stay, false if nothing was edited and
+     * the caller may leave
+     */
+    private boolean confirmExitIfEdited() {
+        List<String> editedLabels = editedRowLabels();
+        if (editedLabels.isEmpty()) {
+            return false;
+        }
+        showExitDialog(editedLabels);
+        return true;
+    }
+
+    private void showExitDialog(List<String> editedLabels) {
+        // Names the rows that would be lost, e.g. "姓名、备注尚未保存，是否确定返回？".
+        String message = TextUtils.join("、", editedLabels) + "尚未保存，是否确定返回？";
         // Kept in exitDialog so the cancel branch of onExitDialogClick can dismiss it.
-        exitDialog = new TwoButtonDialog(ContractAddActivity.this, "是否确定返回？", v -> {
+        exitDialog = new TwoButtonDialog(ContractAddActivity.this, message, v -> {
             onExitDialogClick(v);
         });
         exitDialog.show();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onExitDialogClick(View v) {
@@ -251,6 +302,40 @@
     }
 
     /**
+     * Records what each row shows now. Mode 2 offers only name, phone and landline, so the other
+     * rows are left out there.
+     */
+    private void trackFormRows() {
+        formRows.clear();
+        if (2 != type) {
+            formRows.add(new FormRow("类别", mTvContractType));
+        }
+        formRows.add(new FormRow("姓名", mEtContractName));
+        formRows.add(new FormRow("手机", mEtContractPhone));
+        formRows.add(new FormRow("固话", mEtContractTel));
+        if (2 != type) {
+            formRows.add(new FormRow("性别", mTvContractSex));
+            formRows.add(new FormRow("年龄", mEtContractAge));
+            formRows.add(new FormRow("户籍", mEtContractLocal));
+            formRows.add(new FormRow("备注", mEtContractRemark));
+        }
+    }
+
+    /**
+     * Names of the rows whose text differs from what trackFormRows recorded, in recorded order. A
+     * row that was changed and then put back is not among them.
+     */
+    private List<String> editedRowLabels() {
+        List<String> labels = new ArrayList<>();
+        for (FormRow row : formRows) {
+            if (row.isEdited()) {
+                labels.add(row.label);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * The type and sex rows open the selector with request codes 14 and 15, which
      * applySelectedValue uses to route the pick.
      */
@@ -487,4 +572,45 @@
             gender = key;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OWNER_TYPE, ownerType);
+        outState.putString(STATE_OWNER_TYPE_TEXT, mTvContractType.getText().toString());
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_GENDER_TEXT, mTvContractSex.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back; the picks are restored here, key and label
+        // together, so that the row never shows one type while another is sent.
+        super.onRestoreInstanceState(savedInstanceState);
+        ownerType = savedInstanceState.getString(STATE_OWNER_TYPE);
+        mTvContractType.setText(savedInstanceState.getString(STATE_OWNER_TYPE_TEXT));
+        // A null gender comes back as null and still means that nothing was picked.
+        gender = savedInstanceState.getString(STATE_GENDER);
+        mTvContractSex.setText(savedInstanceState.getString(STATE_GENDER_TEXT));
+    }
+
+    /**
+     * One row of the form: the name used for it in the exit dialog, its view, and the text the
+     * view held when the row was recorded.
+     */
+    private static class FormRow {
+        private final String label;
+        private final TextView view;
+        private final String initialText;
+
+        FormRow(String label, TextView view) {
+            this.label = label;
+            this.view = view;
+            this.initialText = view.getText().toString();
+        }
+
+        boolean isEdited() {
+            return !initialText.equals(view.getText().toString());
+        }
+    }
 }
